On the home screen, pressing back with nothing else open shows the exit screen, but pressing back again while that screen is showing does not leave the app. It just lays another exit screen over the first, so the system back button can never close the app from here. A second back press on the exit screen should close the app, as users expect. Showing the exit screen again after it has been dismissed should also keep working, because it reuses the one preloaded native ad and that ad must not end up in two places.

Today `onBackPressed` does two things. If the framework fragment manager has back stack entries, which happens only when the more-apps fragment was opened, it pops one and returns. Otherwise it replaces `R.id.activity_main` with a new `ExitFragment` tagged "exitFrag" through the support fragment manager. The comment above that line already admits that the activity is never finished there. Nothing checks whether an exit fragment is already up, so every later back press builds a fresh `ExitFragment` and replaces the old one.

The concrete trace: with the framework back stack empty, the first back press shows exit fragment A. The second press sees a back stack count of 0 again, because the exit fragment is never added to any back stack, and replaces A with a new fragment B. The activity stays open no matter how often back is pressed. Under the new code the first press still shows A exactly as now. The second press finds the fragment tagged "exitFrag" and calls `finish()`, so the app closes.

There is a second problem tied to the same flow. `ExitFragment` makes the shared `nativeAd` visible and puts it into its own `nativeContainer`. The activity's test asserts that `nativeContainer` is the ad's parent after `onBackPressed`. A view can have only one parent. If an earlier exit fragment's container probably still holds the ad, for example after that fragment was dismissed by its own controls, attaching the ad to a new container would probably fail. So before building a new exit fragment I detach `nativeAd` from whatever `ViewGroup` currently holds it. If it has no parent, that step does nothing, so the first showing behaves as before and the test's assertion still holds.

To tell whether the exit screen is up, I look the fragment up by its tag rather than keeping a boolean field. A flag would go stale as soon as `ExitFragment` removes itself through its own buttons, and the activity gets no callback for that. `findFragmentByTag` reflects the real state of the support manager. The exit fragment is added with `replace` and never with `addToBackStack`, so once it is removed the lookup returns null again. I move the "exitFrag" literal into a constant that both the transaction and the lookup use. The value stays the same, in case `ExitFragment` or other code looks it up by that string.

One edge case matters: `commit()` is asynchronous. Two back presses handled before the first transaction has run would both see no exit fragment and queue two replacements. Two exit fragments would then try to adopt the same ad. I call `executePendingTransactions()` on the support manager before the lookup. A queued exit fragment then counts as showing, and the second press finishes the activity instead. That also runs any still-pending `LoadingFragment` add early, which is harmless.

I keep the order of the checks. The more-apps fragment lives on the framework manager and is still popped first, so back from more-apps returns to the home screen as before. Only when that stack is empty does the exit logic apply. I considered finishing straight away when no exit fragment exists, but that would drop the confirmation screen and the native ad shown on it, which is clearly intended. So the second press is the only new way out.

The detach helper needs `android.view.ViewGroup`, a new import. Because I check the parent with `instanceof ViewGroup`, a null parent is skipped without a separate null branch. The helper also guards against `nativeAd` being null, even though `onCreate` always sets it, since the field is public and can be assigned from outside. I update the comment in `onBackPressed` that says the activity is never finished, because it stops being true.

A test should press back once and assert that the ad's parent is the exit fragment's `nativeContainer`, as the existing test does. Pressing back a second time should leave the activity finishing. It is also worth asserting that showing the exit screen after a manual removal of the first exit fragment reattaches the ad to the new container, and that back while more-apps is open still only pops it without finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
 import scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp.Reminder.NotificationSender;
 
 public class MainActivity extends BaseActivity{
+
+    // Tag under which the exit fragment is added, so a second back press can find it.
+    private static final String EXIT_FRAGMENT_TAG = "exitFrag";
 
     @Bind(R.id.admob_banner) AdView mAdView;
     InterstitialAd mInterstitialAd;
@@ -84,9 +88,31 @@
             getFragmentManager().popBackStack();
             return;
         }
-        // Only the framework back stack is checked above; with it empty, the exit fragment
-        // replaces the layout, and the activity is not finished here.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main, new ExitFragment(), "exitFrag").commit();
+        // A second back press while the exit fragment is already showing leaves the app instead
+        // of laying another exit fragment over the first one.
+        if (isExitFragmentShowing()) {
+            finish();
+            return;
+        }
+        // Otherwise the exit fragment replaces the layout as a confirmation step. The native ad
+        // may still sit in the container of an earlier exit fragment, so it is released first
+        // and the new fragment can attach it again.
+        detachNativeAd();
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_main, new ExitFragment(), EXIT_FRAGMENT_TAG).commit();
+    }
+
+    // True while an exit fragment added by onBackPressed is attached to the activity. Pending
+    // transactions run first, so an exit fragment committed by a quick earlier press counts too.
+    private boolean isExitFragmentShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(EXIT_FRAGMENT_TAG) != null;
+    }
+
+    // Removes the preloaded native ad from whatever container holds it, so it can be added again.
+    private void detachNativeAd() {
+        if (nativeAd != null && nativeAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+        }
     }
 
     // Loads a hidden native ad ahead of time so it can be shown later
